Opening the rules screen in the middle of a round costs the player time. Selecting the rules button sends the game back to the intro overlay, but the 90-second countdown keeps running behind it. A child who stops to reread the rules can come back to a much smaller clock, or can even hit the time-up screen while still reading. The countdown should stop while the rules are shown mid-game. It should then continue from the same remaining time once play resumes. A fresh game and a restart after time-up should still begin from the full 90 seconds.

Today the rules button is handled in handleSelect. When the focused view has the id sdwdj_4_5_gz_pic, it sets isIdle, loads the intro image into the overlay and plays the home voice. The comment there says plainly that the timer keeps running. The next center press goes through the idle branch of onKeyDown. Because firstPlay is already false, that branch only refocuses the first option, re-enables input, clears the overlay and stops the voice. The doc comment on firstPlay says this on purpose: returning from the rules screen leaves the running countdown untouched. So the rules screen is a trap. The clock drains while the player reads, and onFinish can fire behind the intro overlay, set timeUp, upload a score of 0 and show the fail image.

CountDownTimer has no pause. The usual way around this is to cancel the running timer and later start a new one for whatever time was left. That only works if the remaining time is recorded somewhere. The only place it shows up now is the onTick argument, which is written into hdsj56TimeTv and then lost. I will keep it in a new field, remainingMillis, updated on every tick. A second field, countdownPaused, records that the rules screen stopped the clock. That way the idle branch can tell resuming apart from a first start.

startCountdown becomes parameterised on the time to run. It still cancels any earlier timer. It stores the starting value in remainingMillis, clears countdownPaused, and builds the CountDownTimer with that length. The label is set from the same value at once, divided by 1000. For a fresh game that is 90000 / 1000, so the label reads "90" just as it does now. The caller in the firstPlay block passes 90 * 1000. The new else-if branch passes remainingMillis when countdownPaused is set. A timed-out game restarts through the timeUp branch, which sets firstPlay again, so the next start is a full 90 seconds.

I considered a separate "paused" screen or leaving the timer running and adding the lost time back. Both are more intrusive than needed. Cancelling and restarting keeps onFinish, uploadScore and the time-up flow exactly as they are. It also fits the existing pattern of cancelling and nulling countDownTimer, which the class already uses on completion and in onDestroy. That pattern also means onDestroy still works. While paused, countDownTimer is null, so there is nothing to cancel, and nothing can fire after the activity is gone.

In handleSelect, the rules branch cancels countDownTimer when it is non-null, nulls it and sets countdownPaused. firstPlay is always false by then, because handleSelect is reached only after leaving idle, and that is where the first start happens. The inputEnabled flag needs no change. onKeyDown clears it before calling handleSelect, and the idle branch sets it back to true on the next press. Pressing the rules button twice in a row is harmless. The second press lands in the idle branch, not in handleSelect.

Here is an example. The player starts a game and opens the rules when the label shows 62, with about 62400 ms left. They read for twenty seconds. Under the present lines the label would show about 42 on return, and pausing longer than the remaining time ends the game behind the overlay. Under the new lines the last tick stores 62400 in remainingMillis and the timer is cancelled. When the player presses center, a new 62400 ms countdown starts and the label reads 62 at once.

Granularity is a minor edge case. CountDownTimer ticks roughly once a second, so the stored value may be up to a second stale. A resumed game can hand back under a second, which is acceptable for this game. After completion, countDownTimer is cancelled and completed takes precedence in onKeyDown, so the resume branch is never reached. The firstPlay doc comment and the handleSelect comment both become false, and I will rewrite them. The startCountdown doc comment no longer fixes the label at 90, so that one changes too.

A test should check a few things. A first start shows 90. Selecting the rules button mid-game stops onTick from firing. Leaving idle afterwards resumes from the stored remaining time, not from 90. A time-up restart still begins at the full 90 seconds.

@@ -184,10 +184,19 @@
      */
     private boolean inputEnabled = true;
     /**
-     * Makes the timer start only on the first move out of idle; returning from the rules screen
-     * mid-game leaves the running countdown untouched.
+     * Makes the timer start from the full 90 seconds only on the first move out of idle; returning
+     * from the rules screen mid-game resumes the paused countdown instead.
      */
     private boolean firstPlay = true;
+    /**
+     * Milliseconds left on the countdown, updated on every tick so that a paused game can resume
+     * from where it stopped.
+     */
+    private long remainingMillis = 90 * 1000;
+    /**
+     * True while the rules screen has stopped the countdown mid-game.
+     */
+    private boolean countdownPaused = false;
     /**
      * Starts at 100 and loses 5 per wrong answer, but only while above 60, so it bottoms out at
      * 60: eight wrong answers take it 100, 95, ..., 60, and further mistakes keep it at 60.
@@ -260,7 +269,10 @@
                 totalAnswer = 0;
                 resetTimer();
                 firstPlay = false;
-                startCountdown();
+                startCountdown(90 * 1000);
+            } else if (countdownPaused) {
+                // Coming back from the rules screen picks the countdown up where it stopped.
+                startCountdown(remainingMillis);
             }
             inputEnabled = true;
             isIdle = false;
@@ -295,19 +307,24 @@
     }
 
     /**
-     * The label is set to 90 at once, because the first onTick arrives only after the timer
+     * Runs the countdown for the given time, 90 000 ms for a fresh game or the remaining time when
+     * resuming. The label is set at once, because the first onTick arrives only after the timer
      * starts.
      */
-    private void startCountdown() {
-        hdsj56TimeTv.setText("90");
+    private void startCountdown(long millisInFuture) {
+        hdsj56TimeTv.setText(String.valueOf(millisInFuture / 1000));
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // A 90 000 ms countdown ticking every 1000 ms.
-        countDownTimer = new CountDownTimer(90 * 1000, 1000) {
+        remainingMillis = millisInFuture;
+        countdownPaused = false;
+        // Ticks every 1000 ms.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so that the rules screen can pause and later resume from here.
+                remainingMillis = millisUntilFinished;
                 // Integer division truncates the remaining time; 89 600 ms, for example, shows as
                 // 89.
                 hdsj56TimeTv.setText(String.valueOf(millisUntilFinished / 1000));
@@ -599,9 +616,14 @@
     private void handleSelect() {
         View currentFocus = getWindow().getDecorView().findFocus();
         // Choosing the rules button is not an answer: it returns to idle with the intro image and
-        // home voice, and the timer keeps running.
+        // home voice, and the countdown pauses until play resumes.
         if (currentFocus.getId() == R.id.sdwdj_4_5_gz_pic) {
             isIdle = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+                countdownPaused = true;
+            }
             ImageLoader.loadGif(sdwdj45Gz, response.getData().getHrefPrefix() + response.getData().getImages());
             playBackgroundMusic(response.getData().getHrefPrefix() + response.getData().getVoiceHome());
             return;
